On photo screens that use the shared title bar, the bar is always painted a fixed blue, while the status bar directly above it takes the app's toolbar colour. If that colour is ever changed, the two strips stop matching. Both should show the toolbar colour by default, and a screen that wants another colour should be able to choose it once for both.

The status bar gets its colour from `getResources().getColor(R.color.color_toolbar)`, while `initTitleBar` paints `title_bar_layout` with `Color.parseColor("#4d72e2")`. These are two independent sources for what the user sees as one header. The literal also overrides whatever background the layout sets, so neither editing the colour resource nor editing the layout can bring the title bar back in line. I don't know from these lines whether the resource currently holds the same blue. If it does, the mismatch is only waiting for the next palette change. If it doesn't, the header is already two-toned.

The smallest fix would be to put the resource lookup in place of the literal. That gives a matching default, but the lookup then exists twice, and a screen that wants its own colour still has to repaint both strips itself, after this class has painted them. I prefer one protected method, `getTitleBarColor`, that returns the toolbar colour and is read in both places. A subclass overrides it and both bars follow. An extra colour parameter on `initTitleBar` would only reach the title bar, because the status bar is coloured separately, so it would leave the same split. The signature of `initTitleBar(String)` stays as it is, so existing calls compile unchanged.

Suppose `color_toolbar` were `#3366cc`. Under the present lines the status bar on API 16 and above is `#3366cc` and the title bar is `#4d72e2`. With the new lines both are `#3366cc`. If the resource is `#4d72e2` itself, nothing changes on screen. For a subclass whose override returns `Color.BLACK`, both strips turn black, with no further call needed. The visible difference for existing screens is therefore confined to the title bar background, and only where the resource differs from the literal.

The SDK check around the status bar call stays, so on API 15 and below the system default remains there while the title bar still takes the shared colour. The title bar is probably set up from within `initView`, so an override can be asked for its colour quite early. It should not rely on data loaded later, and it should return the same value each time, since the two bars ask separately. I put both points in the method's comment. The method returns a resolved colour, not a resource id, because both `setStatusBarColor` and `setBackgroundColor` are handed a colour value today. I should still check that no subclass already declares a method with this name and a conflicting signature.

The comment in `initTitleBar` that speaks of a fixed colour becomes false and has to be reworded; its warning about the required views still holds. `Color` probably has no other use in the class, so its import can go. A test should pin that the background of `title_bar_layout` equals the toolbar resource after `initTitleBar`, and that a subclass override reaches both the title bar and, on API 16 and above, the status bar.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +60,8 @@
 
         // SDK_INT > 15 means API 16 and above; older devices keep the default status bar color.
         if (Build.VERSION.SDK_INT > 15) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_toolbar));
+            // Same source as the title bar, so the two strips always match.
+            StatusBarCompat.setStatusBarColor(this, getTitleBarColor());
         }
 
 
@@ -119,6 +119,20 @@
     public abstract void initData();
 
     // --------------------------------------------
+
+    /**
+     * 标题栏和状态栏的颜色
+     *
+     * The color shared by the title bar and the status bar. Override it to give one screen its own
+     * color; both bars follow. It returns a resolved color value, not a resource id.
+     *
+     * Each bar asks for the color separately, and the title bar may ask while initView is still
+     * running, so an override must return the same value every time and must not depend on anything
+     * that initData loads.
+     */
+    protected int getTitleBarColor() {
+        return getResources().getColor(R.color.color_toolbar);
+    }
 
     /**
      * 标题栏初始化
@@ -129,9 +143,9 @@
         // 标题:名称
         titleView = (TextView) findViewById(R.id.tv_back_title_name);
         // Call only after initView has set a layout holding rl_title_back, tv_back_title_name and
-        // title_bar_layout; otherwise findViewById returns null and these lines throw. The fixed
-        // color replaces whatever background the layout sets.
-        findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor("#4d72e2"));
+        // title_bar_layout; otherwise findViewById returns null and these lines throw. The color
+        // from getTitleBarColor replaces whatever background the layout sets.
+        findViewById(R.id.title_bar_layout).setBackgroundColor(getTitleBarColor());
         titleView.setText(titleName);
         // 标题:返回键
         backLayout.setOnClickListener(new View.OnClickListener() {
